Every analysis test runs on a sheet of just two sites, so the per-site work of pooling, ANOVA and Bayesian updating runs twice per test. Real study sheets hold hundreds of sites, and that per-site loop is where the tasks spend their time. If grouping or per-site statistics grow costly as sites are added, nothing catches it: the only bound is the 60-second wait in the helpers. The suite should run these three analyses on a sheet with a few hundred sites. It should check every site's result and fail when a run takes unreasonably long.

The suite builds one studies sheet in setUp with four rows: a prior and a data study for S1 and for S2. Every analysis test on that sheet but poolingNeedsAGroupByColumn groups it by the Site column. Pooling, ANOVA and direct Bayesian updating all do their work site by site, so in every test here that groups by Site the per-site work runs for exactly two groups. That is the hot path of these tasks, and it is never exercised at a size that would show how its cost grows.

The only time limit in the file is the 60-second latch wait, inside run and runFailing and in aStoppedUpdatingEndsWithoutResults. That bound exists to turn a hung task into a failure, not to notice a slow one. A grouping step that rescans the whole sheet for each site, or rebuilds a filtered copy per group, costs nothing with two sites. With a few hundred it would quietly make the tasks slow, and these tests would still pass.

I want the three non-MCMC analyses to run on a sheet of a few hundred sites under a JUnit timeout, and to check every site's result. The MCMC tasks are a different matter. Their cost is set by the iteration count from setUp, not by the number of rows, so a large sheet there would mostly measure sampling.

The sheet needs a way to grow. The file already writes extra rows: addStudy puts cells into row 4, one past the rows from setUp, through studies.setValueAt. The sheet therefore probably extends when a row just past its end is written. I will split addStudy into a general setRow, which takes a row index and the cells in column order. addStudy keeps its signature and now calls setRow(4, cells). Its two existing callers behave exactly as before, and its comment still holds after being reworded for the new shape.

On top of setRow, a helper adds count more sites and returns their names. Each site gets a prior row and then a data row, written in increasing row order starting at row 4, the same way addStudy extends the sheet.

Site names need care because of find. It returns the first reference whose text contains the name, and the file warns that a name must not also match an earlier output. Names like S10 and S100 would break that, since "S10" is contained in "S100". I will name the new sites with a fixed-width number, T001 upwards, formatted with String.format under Locale.ROOT so the digits do not depend on the machine's locale. No such name contains another, and none contains S1 or S2. That needs a java.util.Locale import.

Each added site is built so its expected results follow from the same arithmetic the file already uses for S1. Site number i has a prior with N 10, mean i and SD 1, and data with N 20, mean i + 1 and SD 1. The distribution cells read norm(i,1) and norm(i+1,1).

For T001 that means a prior of N 10 and mean 1.0 and data of N 20 and mean 2.0. Pooled by N, that is N 30 and a mean of (10 + 40) / 30 = 5/3, about 1.667. For T300 the pooled mean is 300 + 2/3. In general the pooled mean is i + 2/3, which is also what the file's conjugate update gives: the prior weighs as 10 against the data's 20, just as S1's 5 and 6 give 5.67.

The ANOVA numbers also match S1 for every added site. The two study means differ by 1 with the same N and SD as S1, so the between-study sum of squares is 10·(4/9) + 20·(1/9) = 20/3 on 1 degree of freedom. Within is 9 + 19 = 28 on 28. That gives F = 20/3 and the same p-value of about 0.0153 the existing test checks.

That leaves three new tests, one per analysis. Each is annotated with a timeout and set up the way its two-site counterpart is.

The pooling test selects by Site, sets PoolMeans and runs PoolDataTask. It then fetches the output references once, not once per site, and checks N 30 and mean i + 2/3 for each added site within 0.001. It also checks that the result sheet has 2 + MANY_SITES rows, since the existing test shows one result row per site.

The ANOVA test goes through runAnova(true, false). It checks that S1 still gets its 6.667, and that every added site has a result whose test statistic is 6.667 within 0.01 and whose p-value is 0.0153 within 0.001. I use assertNotNull first so a missing site fails with its name rather than a NullPointerException.

The direct update test sets Class, prior and data as the existing test does and checks the row count. It does not rely on result row order: with hundreds of sites I cannot be sure the rows come out in sheet order. So it reads column 1 as the site and column 3 as the mean into a map, then checks each added site's mean against i + 2/3 within the existing 0.1. That map needs a java.util.Map import next to the HashMap already used.

For the numbers, MANY_SITES is 300, which makes 302 groups and 604 rows. MANY_SITES_TIMEOUT is 30000 milliseconds, half the existing latch wait. These three tasks do no sampling, so 30 seconds is generous for honest per-site work and still fails well before the latch would. Both are static final constants with literal values, so the timeout is a constant expression the annotation accepts.

One thing still to check is JUnit's timeout. It runs the test body on a separate thread, while @Before probably still runs on the runner's thread. run executes the task on whatever thread calls it, so the task follows the test body. The selection made in setUp through BabarTestSupport.select is probably global rather than per-thread, but I need to check that, because the other tests never cross threads this way.

No existing test, helper contract or assertion changes. addStudy keeps its name and effect, the two-site checks stay exactly as they are, and the new tests only add checks.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +85,15 @@
 	 */
 	private ColumnBasedData studies;
 
+	/**
+	 * How many sites the tests at scale add after the two from setUp, so that the work each task
+	 * does per site runs for hundreds of groups rather than two.
+	 */
+	private static final int MANY_SITES = 300;
+
+	/** Milliseconds a test at scale may take, well inside the 60-second wait of the helpers. */
+	private static final long MANY_SITES_TIMEOUT = 30000;
+
 	@Before
 	public void setUp() throws IOException {
 		// The support setup takes the application folder first. Only then is the project created
@@ -230,6 +241,26 @@
 		assertEquals("S2", pooled.getValueAt(1, 1));
 	}
 
+	@Test(timeout = MANY_SITES_TIMEOUT)
+	public void poolingPoolsEachOfManySitesInTime() throws Exception {
+		List<String> sites = addSites(MANY_SITES);
+		PoolSimulationSettings settings = project.getDataModel().getPoolSettings();
+		select(settings, "Site");
+		settings.setPoolType(SimulationType.PoolMeans);
+		run(new PoolDataTask(project));
+		AnalysisContext context = project.getSimulationModel().getAnalysisContext();
+		List<OutputReference> references = context.getOutputReferences();
+		// every site pools its two studies as S1 does: N 10 + 20 = 30 and a mean 2/3 above its
+		// prior's
+		for (int i = 0; i < sites.size(); i++) {
+			Statistics stats = context.getPoolStats(find(references, sites.get(i)));
+			assertEquals(Integer.valueOf(30), stats.getInteger(Statistic.N));
+			assertEquals(i + 1 + 2.0 / 3, stats.getDouble(Statistic.MEAN), 0.001);
+		}
+		// one result row for each site, the two from setUp included
+		assertEquals(2 + MANY_SITES, project.getPresentationModel().getResultData().getRowCount());
+	}
+
 	@Test
 	public void anovaTestsTheStudiesOfEachSite() throws Exception {
 		runAnova(true, false);
@@ -282,11 +313,32 @@
 
 	/** Puts a third study in row 4 of the studies sheet. */
 	private void addStudy(String... cells) {
-		// Writes the cells in the sheet's column order; row 4 is just past the four rows from
-		// setUp.
+		// Row 4 is just past the four rows from setUp.
+		setRow(4, cells);
+	}
+
+	/** Writes the cells in the sheet's column order into the given row of the studies sheet. */
+	private void setRow(int row, String... cells) {
 		for (int col = 0; col < cells.length; col++) {
-			studies.setValueAt(cells[col], 4, col);
-		}
+			studies.setValueAt(cells[col], row, col);
+		}
+	}
+
+	/**
+	 * Puts count more sites after the four rows from setUp, named T001 upwards so that no name
+	 * contains another. Site i has a prior of N 10 and mean i and data of N 20 and mean i + 1,
+	 * both with SD 1, so it pools to i + 2/3 and its studies differ as those of S1 do.
+	 */
+	private List<String> addSites(int count) {
+		List<String> sites = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			String site = String.format(Locale.ROOT, "T%03d", i);
+			setRow(2 + 2 * i, "prior", site, "10", String.valueOf((double) i), "1.0", "Normal", "norm(" + i + ",1)");
+			setRow(3 + 2 * i, "data", site, "20", String.valueOf((double) (i + 1)), "1.0", "Normal",
+					"norm(" + (i + 1) + ",1)");
+			sites.add(site);
+		}
+		return sites;
 	}
 
 	/** Runs the ANOVA task on the studies grouped by site, the variance test always on. */
@@ -301,6 +353,21 @@
 		settings.setAlpha(0.05);
 		project.getSimulationModel().getReviewFilter().setGroupByCat("Site");
 		run(new AnovaTask(project));
+	}
+
+	@Test(timeout = MANY_SITES_TIMEOUT)
+	public void anovaTestsEachOfManySitesInTime() throws Exception {
+		List<String> sites = addSites(MANY_SITES);
+		runAnova(true, false);
+		assertEquals(6.667, project.getSimulationModel().getAnalysisContext().getAnovaResult().get("S1")
+				.getDouble(StatTest.TestStat), 0.01);
+		// every added site has the N, SD and difference of means of S1, so the same F and p-value
+		for (String site : sites) {
+			Statistics stats = project.getSimulationModel().getAnalysisContext().getAnovaResult().get(site);
+			assertNotNull("no test of " + site, stats);
+			assertEquals(6.667, stats.getDouble(StatTest.TestStat), 0.01);
+			assertEquals(0.0153, stats.getDouble(StatTest.Pstat), 0.001);
+		}
 	}
 
 	@Test
@@ -338,6 +405,30 @@
 		assertEquals(5.67, Double.parseDouble((String) result.getValueAt(0, 3)), 0.1);
 		// Only S1 is left, so the result has one row.
 		assertEquals(1, result.getRowCount());
+	}
+
+	@Test(timeout = MANY_SITES_TIMEOUT)
+	public void bayesianUpdatingUpdatesEachOfManySitesInTime() throws Exception {
+		List<String> sites = addSites(MANY_SITES);
+		DirectSimulationSettings settings = project.getDataModel().getDirectUpdateSettings();
+		select(settings, "Site");
+		settings.setClassCat("Class");
+		settings.setPriorCatName("prior");
+		settings.setDataCatName("data");
+		run(new DirectUpdateTask(project));
+		ColumnBasedData result = project.getPresentationModel().getResultData();
+		assertEquals(2 + MANY_SITES, result.getRowCount());
+		// the rows are read by their site, so the checks do not rest on the order of the sites
+		Map<String, Double> means = new HashMap<String, Double>();
+		for (int row = 0; row < result.getRowCount(); row++) {
+			means.put((String) result.getValueAt(row, 1), Double.valueOf((String) result.getValueAt(row, 3)));
+		}
+		// as for S1, the prior weighs as 10 against the data's 20: (10 * i + 20 * (i + 1)) / 30
+		for (int i = 0; i < sites.size(); i++) {
+			Double mean = means.get(sites.get(i));
+			assertNotNull("no result for " + sites.get(i), mean);
+			assertEquals(i + 1 + 2.0 / 3, mean.doubleValue(), 0.1);
+		}
 	}
 
 	@Test
